When a listing's attribution is set to show but its title is blank, the card draws an empty label and, for verified listings, a lone badge that vouches for nobody. Treat a blank title like a hidden attribution: no title label, no badge and no line of height reserved for them. Non-blank titles and the promoted label should keep behaving as they do today. Include a preview of the blank case.

The left side of the row decides whether to draw anything from `attributionData.shouldShow` alone. Nothing there looks at the title itself, so a model with `shouldShow` set and a title of only spaces still enters the branch. The badge check inside that branch reads only `attributionData.isVerified`, so the verified icon appears whether or not there is a name for it to qualify. A sighted user sees a floating badge, and a screen reader probably announces a verified broker without saying which one.

I want the branch to require `attributionData.title.isNotBlank()` as well as `shouldShow`. Because the badge check is nested in that branch, one condition covers both the text and the icon, and the two cannot drift apart. Guarding only the icon would still leave an empty text node that takes up a line. Returning early from the composable would go too far, because it would also drop the promoted label, which says something about the listing and not about the broker. `isNotBlank` is a better fit than `isNotEmpty`, since a title made of spaces looks just as empty on the card. I do not trim titles that have real content, so those are passed on exactly as they are now.

Take `shouldShow = true`, `title = "   "`, `isVerified = true`. Under the present condition the branch is entered, the blank text is composed and the icon follows it. Under the new condition `isNotBlank()` is false, so the left row stays empty, just as it does when `shouldShow` is false. With the title "Lorem ipsum is a placeholder" and the same flags, both halves of the condition are true, so the title and badge are drawn as before.

Two consequences are noticeable to callers. The left row keeps its padding and weight when it is empty, so a promoted label should stay at the far right. If there is no promoted label either, the row no longer reserves a text line and collapses, as it already does for a hidden attribution. The node carrying the brokered-by test tag is also absent for a blank title, so a UI test that looks it up with such data would have to expect that it does not exist. I assume `title` is a non-null `String`, which the previews suggest but which still has to be checked against `AttributionDataModel`.

The comment above the badge should name the blank title too, because the branch now guards against both cases. I also add a preview with a blank title, `isVerified = true` and `isPromoted = true`, since that combination shows at a glance that the badge is gone while the promoted label remains. A UI test should pin down the same combination: no title node, no badge description, and the promoted label displayed. A second case with a non-blank title should confirm that the title and badge still appear together.

@@ -56,8 +56,9 @@
             verticalAlignment = Alignment.Top
         ) {
             // Hiding happens inside the left row, so that row keeps its padding and weight even
-            // when it holds nothing.
-            if (attributionData.shouldShow) {
+            // when it holds nothing. A blank title counts as hidden too: there is no name to show,
+            // and an empty text would still reserve a line of height.
+            if (attributionData.shouldShow && attributionData.title.isNotBlank()) {
                 // weight(1f, fill = false) lets the title shrink and ellipsize when space is
                 // short. It does not stretch when text is short, so the badge stays right after
                 // the text rather than at the row's end.
@@ -70,7 +71,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // The badge sits inside the shouldShow branch, so isVerified alone never shows it.
+                // The badge sits inside the same branch as the title, so isVerified never shows it
+                // next to a hidden or blank title.
                 if (attributionData.isVerified ) {
                     Icon(
                         painter = painterResource(R.drawable.ic_badge_verified),
@@ -110,6 +112,24 @@
 }
 
 /**
+ * Uses a blank title to check that neither the title nor the badge is drawn, while the promoted
+ * label stays at the far right.
+ */
+@Preview(name = "AttributionTextLabel Components Common", showBackground = true)
+@Composable
+private fun PreviewAttributionTextLabelBlankTitle() {
+    AttributionTextLabel(
+        attributionData = AttributionDataModel(
+            shouldShow = true,
+            title = "   ",
+            isPromoted = true,
+            isVerified = true
+        ),
+        showPromoted = true
+    )
+}
+
+/**
  * Uses a doubled title to exercise the single-line ellipsis next to the badge and the promoted
  * label.
  */
